Rotating the head unit, or any other configuration change, leaves the followed-live page in a bad state. Each rebuild adds the login-state listener and the event-bus subscription again, and teardown removes them only once. A single login change can then reload the list several times, and callbacks can still reach the page after it is destroyed. The rebuild also drops the user back at the top of the list. Rebuilding the layout should keep exactly one set of registrations, torn down once, and should keep the user's place in the list.

Today initUi calls initViews and then bindListeners, and onConfigurationChanged calls the same pair again. bindListeners mixes two kinds of work. One kind must be repeated after a rebuild: setting the row click handler on the new adapter and the click listener on loginButton. The other kind must happen only once: adding loginListener to the LoginManager and calling EventBusHelper.register(this). onDestroy undoes that second kind exactly once, with one removeLoginStateListener and one unregister.

So after two rotations, addLoginStateListener has run three times with the same listener object. If LoginManager keeps its listeners in a plain list, which is probably the case, one onLogin then calls getPresenter().loadCollectList() three times. A remove in onDestroy probably drops only one entry, so two references to a destroyed fragment stay behind, and their callbacks call into a presenter whose views are gone. The bus side is probably worse. EventBusHelper most likely wraps the greenrobot EventBus, and its register rejects a subscriber that is already registered by throwing, unless the helper checks first. In that case the first rotation would crash the page. Either way, repeating the registration is wrong.

The click wiring is different. setOnItemClickListener and setOnClickListener replace the previous handler, so calling them after every rebuild is correct and in fact required, because initViews creates a new LiveCollectAdapter each time. The fix is therefore to split bindListeners along that line. A registerObservers method does the two registrations. A bindViewListeners method keeps the adapter and button wiring, with the click lambda untouched. initUi calls all three steps. onConfigurationChanged calls only initViews and bindViewListeners.

I also add an observersRegistered flag. registerObservers sets it, and onDestroy checks and clears it. The base fragment probably calls initUi again whenever the view is recreated, for example when the page returns from a back stack, while onDestroy runs once per instance. Without the flag that path would reproduce the same duplication. With the flag, onDestroy removes only what was actually added, so the add and remove calls always pair up. Clearing the flag in onDestroy also keeps the field honest if anything inspects it afterwards.

I considered moving the registrations to onCreate and leaving initUi alone. The listener calls getPresenter().loadCollectList(), and the presenter then calls showCollectList or showErrorState. Those touch noLoginLayout, collectLayout and the adapter, which exist only after initViews. A login event arriving between onCreate and view creation could then reach views that are still null. Registering from initUi, after initViews, keeps today's ordering, which the class header already promises.

The second half of the problem is scroll position. initViews finds the RecyclerView, builds a new adapter around the old data, and in both branches installs a fresh layout manager: a GridLayoutManager with two horizontal rows in landscape, a vertical LinearLayoutManager in portrait. A new layout manager starts at position 0. So someone who has scrolled to the twenty-third followed host and rotates the screen is back at the first host. The data survives, as the existing comment says, but the place in the list does not.

To keep it, initViews reads the first visible adapter position from the current layout manager before replacing it. After binding the new adapter and installing the new layout manager, it scrolls back to that position. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager with findFirstVisibleItemPosition covers both orientations. If there is no layout manager yet, as on the first pass in initUi, or if nothing is laid out, the helper returns RecyclerView.NO_POSITION, which is -1.

The restore step scrolls only when the position is greater than 0 and less than the new adapter's item count. Position 0 needs nothing, since the new manager already starts there. The upper bound matters if the data behind the adapter has changed size. The new adapter shares the old adapter's data list, so normally the bound is met. I use getItemCount rather than the data size because layout-manager positions are adapter positions. LiveCollectAdapter probably adds no header, so the two agree today. scrollToPosition is safe right after setLayoutManager, because the position is stored as pending and applied on the next layout pass.

Two examples. In portrait with 60 entries, the user scrolls until row 23 is at the top and rotates. Currently the new GridLayoutManager shows column 0, with rows 0 and 1. With the change, findFirstVisibleItemPosition returns 23 from the old LinearLayoutManager, 23 is between 0 and 60, and scrollToPosition(23) brings the column holding item 23 into view. For the second example, the user rotates twice while logged out and then logs in. Today the listener has probably been added three times, so loadCollectList runs three times and the list redraws three times. With the change, registerObservers ran once in initUi, so the login triggers one load.

While restructuring initViews, I pull the adapter construction and the orientation-specific layout into two small methods, createAdapter and applyListLayout, so the method body reads as a sequence: bind views, remember the position, rebuild, lay out, restore. Their contents are unchanged. The same item layouts are chosen by the same tablet flag. The existing data goes to the new adapter, or null when there is none. In landscape the decoration is removed and added again with a zero bottom margin. In portrait the decoration is removed and the bottom margin is set from size_25px. The comments about the LinearLayout cast and about the flag reflecting landscape only move with the code.

Several comments become false and have to be fixed. The class header says initViews runs before bindListeners and that both run again on a configuration change. The old bindListeners Javadoc says the registrations are made there. onConfigurationChanged claims to rebuild views and listeners. onDestroy says it undoes registrations from bindListeners. Each is rewritten to describe the new split and the kept scroll position. Nothing outside the file changes. The presenter and the play controller still post LiveCollectFragment.EmptyHolder, which still reaches onEvent through the single registration. newInstance, the view callbacks and refreshList keep their signatures and behaviour.

Edge cases. If the list is empty when the screen rotates, the first visible position is NO_POSITION and nothing scrolls. If the page is destroyed before initUi ever ran, observersRegistered is false and onDestroy no longer unregisters a subscriber that was never registered. A configuration change that is not a rotation, such as a night-mode switch, still rebuilds the adapter so rows inflate with the current resources, and it now also keeps the position.

A test should rotate the page twice and then fire a login change, checking that loadCollectList runs once. It should post an EmptyHolder after two rotations and check one refreshCollectList call. After onDestroy, a login change and a posted EmptyHolder should reach nothing. For scrolling, scroll to a row past the first screen, trigger onConfigurationChanged, and check that findFirstVisibleItemPosition on the new layout manager returns that row. Running the same steps on an empty list should leave the list at position 0 without errors.

@@ -4,9 +4,10 @@
  * showErrorState on failure. showCollectList caps the data and lets updateVisibility pick the
  * visible panel. Login-state callbacks and an EmptyHolder event on the event bus both trigger a
  * reload, so the list follows the signed-in account. Tapping a row queues only the live entries
- * for playback and sends a click trace. initViews must run before bindListeners, because the
+ * for playback and sends a click trace. initViews must run before bindViewListeners, because the
  * listeners attach to the adapter and button that initViews creates; both run again on a
- * configuration change.
+ * configuration change, which keeps the list's scroll position. The login listener and the bus
+ * subscription are added once, from initUi, and removed in onDestroy.
  */
 package com.ximalaya.ting.android.car.business.module.home.live;
 
@@ -77,6 +78,12 @@
      */
     private SpaceItemDecoration itemDecoration;
     /**
+     * Set once the login listener and the bus subscription are in place, so a second pass through
+     * initUi does not add them again; onDestroy clears it when it removes them, so every add is
+     * matched by exactly one remove.
+     */
+    private boolean observersRegistered;
+    /**
      * Every login-state change reloads the followed list, including a refresh of the same user's
      * info, so it matches the current account.
      */
@@ -103,12 +110,25 @@
     };
 
     /**
-     * Reads adapter and loginButton, so initViews must have run first. The login listener and bus
-     * registration made here are removed in onDestroy.
-     */
-    private void bindListeners() {
+     * Adds the login listener and the bus subscription that onDestroy removes. Runs from initUi
+     * only, never on a configuration change, and at most once per instance, so every login change
+     * or EmptyHolder event triggers a single reload.
+     */
+    private void registerObservers() {
+        if (observersRegistered) {
+            return;
+        }
         ServiceLocator.get(LoginManager.class).addLoginStateListener(loginListener);
         EventBusHelper.register(this);
+        observersRegistered = true;
+    }
+
+    /**
+     * Reads adapter and loginButton, so initViews must have run first. Registers nothing beyond
+     * the view's own click handlers, which replace the previous ones, so it runs again after every
+     * rebuild of the adapter.
+     */
+    private void bindViewListeners() {
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             IOTLive item = adapter.getData().get(position);
             // 状态 9 表示正在直播
@@ -159,10 +179,10 @@
     }
 
     /**
-     * Binds the views and rebuilds the adapter for the current orientation. Landscape gets the
-     * horizontal item layout in a two-row horizontal grid with spacing and no bottom margin.
-     * Portrait gets a vertical list with a bottom margin. Existing data is passed on so a rotation
-     * does not empty the list.
+     * Binds the views and rebuilds the adapter for the current orientation. Existing data is passed
+     * on so a rotation does not empty the list, and the first row that was visible before the
+     * rebuild is scrolled back into view, so a rotation does not send the user back to the top.
+     * Registers no observers, so it may run any number of times.
      */
     private void initViews() {
         noLoginLayout = findViewById(R.id.cl_fra_live_no_login);
@@ -171,21 +191,38 @@
         followButton = findViewById(R.id.tv_to_live_follow);
         collectLayout = findViewById(R.id.ll_fra_live_collect);
         RecyclerView listview = findViewById(R.id.listview);
-        // These params are changed in place further down; the cast requires the list's parent to
-        // be a LinearLayout.
+        // Read before the layout manager is replaced; on the first pass there is none yet.
+        int firstVisible = findFirstVisiblePosition(listview);
+        // These params are changed in place by applyListLayout; the cast requires the list's
+        // parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listview.getLayoutParams();
         RecyclerViewTuner.applyScrollTweaks(this, listview);
         // The flag reflects landscape orientation only; it picks both the item layout and the
         // layout manager.
         boolean tablet = DeviceUtils.isLandscape();
+        adapter = createAdapter(tablet);
+        adapter.bindToRecyclerView(listview);
+        applyListLayout(listview, layoutParams, tablet);
+        restoreScrollPosition(listview, firstVisible);
+    }
+
+    /**
+     * Builds the adapter for the given orientation, handing over the current adapter's data when
+     * there is one.
+     */
+    private LiveCollectAdapter createAdapter(boolean tablet) {
+        int itemLayout = !tablet ? R.layout.item_live_collect_vertical : R.layout.item_new_live_h;
         if (adapter != null && adapter.getData() != null) {
-            adapter = new LiveCollectAdapter(!tablet ? R.layout.item_live_collect_vertical : R.layout.item_new_live_h,
-                    adapter.getData(), 1);
-        } else {
-            adapter = new LiveCollectAdapter(!tablet ? R.layout.item_live_collect_vertical : R.layout.item_new_live_h,
-                    null, 1);
-        }
-        adapter.bindToRecyclerView(listview);
+            return new LiveCollectAdapter(itemLayout, adapter.getData(), 1);
+        }
+        return new LiveCollectAdapter(itemLayout, null, 1);
+    }
+
+    /**
+     * Landscape gets a two-row horizontal grid with spacing and no bottom margin. Portrait gets a
+     * vertical list with a bottom margin and no spacing decoration.
+     */
+    private void applyListLayout(RecyclerView listview, LinearLayout.LayoutParams layoutParams, boolean tablet) {
         if (tablet) {
             listview.setLayoutManager(new GridLayoutManager(_mActivity, 2, LinearLayoutManager.HORIZONTAL, false));
             if (itemDecoration == null) {
@@ -204,6 +241,30 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first row the user can see, or RecyclerView.NO_POSITION
+     * when the list has no layout manager yet or shows nothing. Both the vertical list and the
+     * horizontal grid are covered, since GridLayoutManager extends LinearLayoutManager.
+     */
+    private int findFirstVisiblePosition(RecyclerView listview) {
+        RecyclerView.LayoutManager manager = listview.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the row at position back into view after the layout manager has been replaced. Row 0
+     * needs nothing, since a new layout manager starts there, and a position past the end of the
+     * rebuilt adapter is ignored.
+     */
+    private void restoreScrollPosition(RecyclerView listview, int position) {
+        if (position > 0 && position < adapter.getItemCount()) {
+            listview.scrollToPosition(position);
+        }
+    }
+
 
     /**
      * The arguments carry a fixed title and category value; the page takes no parameters.
@@ -243,7 +304,8 @@
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
         initViews();
-        bindListeners();
+        registerObservers();
+        bindViewListeners();
     }
 
     @Override
@@ -258,24 +320,29 @@
     }
 
     /**
-     * Rebuilds the views and listeners so the layout for the new orientation takes effect.
+     * Rebuilds the views and their click handlers so the layout for the new orientation takes
+     * effect, keeping the scroll position. The login listener and the bus subscription are left as
+     * they are, so they are not added a second time.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         initViews();
-        bindListeners();
-    }
-
-    /**
-     * Undoes the registrations from bindListeners, so no login callback or bus event reaches the
-     * destroyed fragment.
+        bindViewListeners();
+    }
+
+    /**
+     * Undoes the registrations from registerObservers, so no login callback or bus event reaches
+     * the destroyed fragment. Nothing is removed if nothing was added.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ServiceLocator.get(LoginManager.class).removeLoginStateListener(loginListener);
-        EventBusHelper.unregister(this);
+        if (observersRegistered) {
+            ServiceLocator.get(LoginManager.class).removeLoginStateListener(loginListener);
+            EventBusHelper.unregister(this);
+            observersRegistered = false;
+        }
     }
 
     /**
